The start script can press a key only once, quickly: the `key` line sends one key's down and up in the same instant. Apps that start scanning on a held trigger, react to a long press, or expect a few keys in a row cannot be driven. There is also no way to stand in for a keyboard-wedge scanner, which types the code as keystrokes followed by Enter.

Wanted: `key F4 F5` presses keys in turn, `key F4 hold 800` holds F4 for 800 ms with repeats and a long press, and `scan wedge CODE` types the code and Enter.

Today the `key` line splits nothing. It trims `rest`, turns it into a key code with `keyCode`, takes one `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN and an ACTION_UP with that same time. It prints "key handled: " plus the line when the down was handled, then calls `settle`. That is a tap of zero length. On a real handheld the scan trigger is a physical key that is usually held: the down comes, then repeats while the finger stays, with the first repeat flagged as a long press, and the up comes when the key is let go. Code that starts the engine on a long press, or that scans only while the key is down, never sees that here.

The `scan` function covers vendor engines: urovo, zltd, c40, hyipc, idata, norbeto and bluetooth. Any other device name falls to `default` and returns false, which the `scan` line reports as "not taken". The plainest scanner of all is missing. A keyboard-wedge scanner has no SDK and just types the code like a keyboard, then Enter. Apps without a vendor integration rely on exactly that path, a focused field plus an Enter handler, and the script cannot reach it.

Both gaps sit on one idea, sending key events to the activity the way a device does. So I want small shared helpers rather than three copies of the down and up pair. The first is a `press` that does what the `key` line does now: one time stamp, down, up, and it returns whether the down was handled. The `key` line and the wedge's Enter both use it. The second is a `hold` that sends the down, lets the clock run, sends repeats and ends with the up.

For the clock, `settle` already sleeps 50 ms and idles the main looper for 50 ms, ten times over. Holding a key needs the same thing at finer grain, since repeats have to go out between those steps. I pull one step out into a private `step` and have `settle` loop over it. Half a second still passes in ten steps of 50 ms, so `settle` keeps its timing and its public signature. `HasScanActivityTest` calls `settle` and `scan` as they are, `StartRun` calls `prepare` and `addTo`, and both keep working.

`hold` takes the down time, dispatches the down, and sets the first repeat at down plus `ViewConfiguration.getKeyRepeatTimeout()`. Then it steps until the held time has passed. After each step, if the repeat time has come and the hold is not yet over, it dispatches `KeyEvent.changeTimeRepeat(first, now, repeat, flags)` with the repeat count counting up from 1. Only the first repeat carries `FLAG_LONG_PRESS`, which is how the input dispatcher marks it on a device. The next repeat time then moves on by `getKeyRepeatDelay()`. The up closes the hold with the original down time and the current event time, so `getEventTime() - getDownTime()` tells the app how long the key was down. I use the framework's own repeat timeout and delay rather than fixed numbers, so the events match whatever SDK level `--sdk` sets. The result is whether the down was handled, as with a tap.

Time moves in steps of 50 ms, so a hold runs to the first step at or past the asked time. With `key F4 hold 800`, F4 goes down, steps run, repeats start at the first step at or past the repeat timeout and follow each delay, and the last step that reaches 800 ms sends the up instead of a repeat. A hold shorter than the repeat timeout, such as `hold 100`, gives a down, two steps and an up, with no repeat and no long press. That is a slow tap, which is correct.

The line syntax has to stay backward compatible. `key F4` and `key 131` must do exactly what they do now. I split the trimmed rest on whitespace. When there are exactly three words and the middle one is `hold`, the last word is read with `Long.parseLong` as milliseconds. Otherwise every word is a key to press in turn. Between keys I call `settle`, so the app handles each key before the next, as with a person typing or a scanner trigger followed by Enter. Before the first key there is no settle. The "key handled" line is printed once, with `rest` as it was given, if any down was handled, and then the final `settle` runs. For a single key the sequence is therefore press, print, settle, the same as now, with the same text.

Under the present lines, `key F4 ENTER` would look for the field `KEYCODE_F4 ENTER` and fail on reflection. Under the new lines it presses F4, settles, presses Enter, and prints "key handled: F4 ENTER" if either was taken. An empty rest splits to one empty word and reaches `keyCode("")` just as it does now, so that error case behaves as before.

For the wedge I add a `wedge` case to `scan`. It types the code and then presses Enter through `press(activity, KeyEvent.KEYCODE_ENTER)`. I press Enter on its own, not as a '\n' in the text, so the Enter does not depend on how the key map translates a newline. Typing goes through `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars)`. That gives the real down and up pairs, with shift for capitals, which an EditText or an `onKeyDown` handler would see from a hardware keyboard. `getEvents` returns null when a character has no key on that map. In that case I fall back to one ACTION_MULTIPLE event that carries the characters, `new KeyEvent(time, text, deviceId, flags)`, which is how the framework delivers text that has no keys.

The wedge result follows the meaning the other cases give it: whether the code was taken. I count a character as taken when a down event was handled, and the Enter counts the same way. I must OR in the Enter's result without short-circuiting, because Enter has to be sent even when the characters were already handled. If nothing has focus and nothing handles any key, `scan wedge HY-0001` returns false and the line prints "not taken: wedge HY-0001". Today that same line also prints "not taken", but because `default` returned false before anything happened. With a focused field the new line fills it with HY-0001, sends Enter, and prints nothing.

I considered routing the wedge through the `key` line, or writing the text straight into a focused EditText. Both miss the point. The first needs key names for every character. The second skips the key path that apps hook, `dispatchKeyEvent` and `onKeyDown`, which is where wedge handling usually lives. Sending events through `activity.dispatchKeyEvent` keeps the same entry point the `key` line already uses.

Besides the code, the class Javadoc has to describe the new forms of `key` and `scan`, and the Javadoc of `scan` has to mention typing, since it says a code is fed to a vendor engine. The new calls need imports for `KeyCharacterMap` and `ViewConfiguration`. Both are in android.view next to `KeyEvent`. Nothing else in the file changes: `broadcast`, `bluetooth`, the extras and the vendor cases stay as they are.

A test should pin these down. First, `key F4` still gives exactly one down and one up with equal times. Second, a hold longer than the repeat timeout gives repeats with counts rising from 1, only the first flagged as a long press, and an up whose event time is at least the held time after the down. Third, a hold shorter than the timeout gives no repeat. Fourth, `key A B` reaches the activity as A before B with a settle between. Fifth, `scan wedge` into a focused EditText leaves the code in the field and delivers an Enter, and returns false when nothing takes the keys.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.android.dev.BarcodeAPI;
 import com.hprt.m300lib.BluetoothDeviceHelper;
@@ -45,8 +47,9 @@
 
 /**
  * The device's side of the start: the emulated SDK level and serial ports, the iData scan service,
- * and the script lines for what a device gives the app: {@code broadcast}, {@code key} and
- * {@code scan} (a code fed to a vendor scanner).
+ * and the script lines for what a device gives the app: {@code broadcast}, {@code key} (a key
+ * pressed, several pressed in turn, or one held for a time: {@code key F4 hold 800}) and
+ * {@code scan} (a code fed to a vendor scanner, or typed by a keyboard-wedge one: {@code scan wedge CODE}).
  */
 public final class DeviceInputs {
     private DeviceInputs() {
@@ -84,11 +87,18 @@
             activity.sendBroadcast(intent);
             settle();
         });
-        kinds.put("key", rest -> {
-            int code = keyCode(rest.trim());
-            long now = SystemClock.uptimeMillis();
-            boolean handled = activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-            activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        kinds.put("key", rest -> { // one key, several in turn, or one held: "F4 hold 800"
+            String[] w = rest.trim().split("\\s+");
+            boolean held = w.length == 3 && "hold".equals(w[1]);
+            boolean handled = false;
+            if (held) {
+                handled = hold(activity, keyCode(w[0]), Long.parseLong(w[2]));
+            } else {
+                for (int i = 0; i < w.length; i++) {
+                    if (i > 0) settle(); // the app takes each key before the next
+                    handled |= press(activity, keyCode(w[i]));
+                }
+            }
             if (handled) out.println("key handled: " + rest);
             settle();
         });
@@ -110,7 +120,10 @@
         });
     }
 
-    /** Feeds a code to a vendor scanner, as its engine would read it; false if it was not taken. */
+    /**
+     * Feeds a code to a vendor scanner, as its engine would read it, or types it as a keyboard-wedge
+     * scanner does; false if it was not taken.
+     */
     public static boolean scan(Activity activity, String device, String code) throws Exception {
         byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
         switch (device) {
@@ -151,6 +164,10 @@
                 feeder.write((code + "\n").getBytes(StandardCharsets.UTF_8));
                 feeder.flush();
                 return true;
+            case "wedge": // a keyboard-wedge scanner types the code, then Enter
+                boolean typed = type(activity, code);
+                typed |= press(activity, KeyEvent.KEYCODE_ENTER);
+                return typed;
             default:
                 return false;
         }
@@ -187,11 +204,62 @@
         return ReflectionHelpers.getStaticField(KeyEvent.class, field);
     }
 
+    /** A key pressed and let go at once; true if the activity handled the down. */
+    private static boolean press(Activity activity, int code) {
+        long now = SystemClock.uptimeMillis();
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        return handled;
+    }
+
+    /**
+     * A key held for a time, as a device sends it: the down, repeats from the key repeat timeout on
+     * (the first one marked as a long press) while the clock goes on, then the up; true if the down
+     * was handled.
+     */
+    private static boolean hold(Activity activity, int code, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+        boolean handled = activity.dispatchKeyEvent(first);
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (SystemClock.uptimeMillis() - down < millis) {
+            step();
+            long now = SystemClock.uptimeMillis();
+            if (now >= next && now - down < millis) {
+                repeat++;
+                activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(first, now, repeat,
+                        repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+                next += ViewConfiguration.getKeyRepeatDelay();
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        return handled;
+    }
+
+    /** Text typed as a keyboard types it, key by key; true if the activity handled any of it. */
+    private static boolean type(Activity activity, String text) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        if (events == null) { // characters the keyboard has no keys for come as one event
+            long now = SystemClock.uptimeMillis();
+            return activity.dispatchKeyEvent(new KeyEvent(now, text, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        }
+        boolean handled = false;
+        for (KeyEvent e : events) {
+            boolean taken = activity.dispatchKeyEvent(e);
+            if (e.getAction() == KeyEvent.ACTION_DOWN) handled |= taken;
+        }
+        return handled;
+    }
+
     /** Half a second passes, in step on the main thread's clock, for the device's threads and timers. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        for (int i = 0; i < 10; i++) step();
+    }
+
+    /** A twentieth of a second passes, in step on the main thread's clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
